The countdown on the get-code button of the change-password screen is unreliable. If two code requests are both accepted, the seconds run at double speed, and later countdowns stay too fast. It counts ticks, so it falls behind real time when ticks come late. It keeps running after the screen is closed, and a late reply can start it and open the dialog on a dead screen. If the system rebuilds the screen mid-wait, the button is usable again at once. The wait should always be one real 60 seconds, survive a rebuild and end with the screen.

The wait after an accepted code request is built from three parts. `initTimer` copies `lenght` into `time` and creates a `Timer` with a task that sends message 1 to `han`. The reply branch schedules that task every 1000 ms. `han` then writes the remaining seconds, takes 1000 off `time`, and frees the button once `time` drops below zero. So `time` is not really a time at all: it is `lenght` less 1000 for each tick that has been handled.

The first fault is that nothing keeps this to a single countdown. `initTimer` overwrites `t` and `tt` without cancelling what they held. The reply branch greys the button only once an accepted reply has arrived, so a second tap before that probably sends a second request. When both replies are accepted, the first `Timer` is still ticking but no field refers to it any more, and `clearTimer` can only ever cancel the second one.

With values, the second accepted reply sets `time` back to 60000, and from then on two timers each send a tick every second. `time` falls by about 2000 per second, so the button is free after roughly 30 seconds instead of 60. `clearTimer` then stops the newer timer only. The orphan keeps ticking, unseen because each tick sets the idle label again, and the next accepted request starts with two tick sources once more and also runs at double speed.

The second fault is pace. `schedule` with a fixed delay never catches up on late ticks, and each tick is worth exactly one second whatever the real gap was. If the device sleeps for 40 seconds while the button shows 50, the timer thread probably sleeps with it, and the button still says about 50 on waking although only some 10 seconds of the wait are left. The user then waits longer than intended.

The third fault is the lifecycle. `onDestroy` unregisters the receiver but leaves the timer alone, so the task goes on sending to `han`, and through it holds on to the closed screen until the count runs out. A reply that arrives after `onDestroy` is worse: it starts a fresh timer for a screen nobody sees and then shows a `MyDialog` on a destroyed activity, which the window manager can refuse with an exception.

The fourth fault is the opposite case, where the screen comes back. If the system destroys and recreates the activity during the wait, for example on rotation, `onCreate` passes nothing about the countdown on to the new instance. The button there is enabled straight away even if 40 seconds were left. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system may also reclaim an activity in the background and rebuild it later.

All four come from keeping the state as a tick count owned by a timer thread, so I replace that state. The screen remembers one value, `endtime`, the moment when the wait is over, on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting during sleep and ignores changes to the wall clock, which is why I prefer it to `System.currentTimeMillis()`. The text and the enabled state of the button both follow from `endtime` minus now, so a late tick can no longer stretch the wait.

The smaller alternative is to call `clearTimer` at the top of `initTimer` and again in `onDestroy`. That cures the orphaned timer and most of the leak, but it leaves the drift, and a tick that was posted just before the cancel would still be handled. A second thread is also not needed here, because everything a tick does happens on the main thread. `han` can send itself a delayed message, and removing message 1 before sending the next guarantees that at most one is pending. `Timer` and `TimerTask` then go away entirely.

I want the display to look as it does today. At present the button shows 60 at once, 59 after a second, 1 during the last second, and is freed at the tick that would show 0. Rounding the rest up gives the same: 60000 ms left shows 60, 59000 shows 59, 1 ms still shows 1, and zero or less frees the button. The delay is chosen to land on the next change of the number, so with 59990 ms left it is 990 ms, after which 59000 are left and 59 appears.

Under the new lines the double reply becomes harmless. The second accepted reply moves `endtime` to 60 seconds from that moment, the pending message is removed and one new message takes its place. The button counts down at normal speed and is freed a full minute after the later reply. I restart rather than ignore the second reply because it belongs to a newer request, and that is also what setting `time` back to 60000 evidently intends today. The sleep example is right as well: the first tick after waking shows about 10, not 50.

I do not grey the button at the moment of the tap, although that would prevent the second request itself. I would need to be sure that every failed request also delivers a reply to `handler`, and that has to be checked in the networking code. Without that guarantee the button could stay grey for good after a lost connection. Making repeated replies safe needs no such assumption.

For a rebuild, `onSaveInstanceState` stores `endtime` under the existing `TIME` key and `onCreate` picks it up once the views are there. No countdown is stored as 0, which gives a negative rest and is ignored. A rest longer than `lenght` can only come from a clock that started again after a reboot, and is ignored too, so the button can never be locked for more than a minute. For a screen that goes for good, `onDestroy` removes the pending message and sets a flag, and the reply branch neither starts a countdown nor opens the dialog when that flag is set.

One gap remains, and I accept it. If the screen is rebuilt between the request and its reply, the reply reaches the old instance and is dropped, so the new one shows no countdown. Handing a pending request from one instance to the next would need a change to how requests are delivered, which goes well beyond this problem. For callers nothing moves: `SafeSet` opens the screen with an intent on its class, and neither the class nor the way it is started changes.

Tests should pin down four things with a controllable clock. Two accepted replies must leave the button disabled at 59 seconds after the second and enabled at 60. Recreating the activity with 40 seconds left must show 40 on a disabled button. A reply that comes after `onDestroy` must open no dialog and leave no message pending in `han`. A single accepted reply must still show 60, 59 and so on down to 1 before the idle label returns. The comments that describe the timer, including the one at the head of the class, have to describe the new countdown.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user reset their password with an SMS code sent to their stored phone number,
  * shown with four digits masked. Requesting a code sends a network request whose reply comes back
- * as message 600; on success a 60-second Timer posts a tick to han every second to count down on
- * the disabled button. A registered SMS receiver watches for messages from one sender and puts the
+ * as message 600; on success a 60-second countdown runs on the disabled button. It is measured
+ * against the system clock, refreshed by delayed messages to han, and carried over when the screen
+ * is rebuilt. A registered SMS receiver watches for messages from one sender and puts the
  * last six characters of the text into the code field. Confirming checks the code and password,
  * sends them, and on the success reply shows a popup whose button deletes the cached user file,
  * clears the login flag and finishes with result 2.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,8 +42,6 @@
 import com.garrozo.belnotia.util.Util;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class Update_password extends Activity implements View.OnClickListener {
@@ -50,14 +50,20 @@
 	private Button update_getyzm;
 	private EditText update_yanzhengma;
 	private EditText update_password;
-	private TimerTask tt;
-	private Timer t;
 	private SmsReciver sms;
 	/**
-	 * Countdown length in milliseconds; initTimer copies it into time.
+	 * Countdown length in milliseconds; startCountdown adds it to the current time.
 	 */
 	private long lenght = 60 * 1000;
-	private long time;
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+	 * countdown runs.
+	 */
+	private long endtime;
+	/**
+	 * Set in onDestroy, because the reply to a code request can arrive later than that.
+	 */
+	private boolean destroyed;
 	private String textafter = "s后再获取", textbefore = "获取验证码";
 	private final String TIME = "time";
 	private final String CTIME = "ctime";
@@ -74,11 +80,21 @@
 		// Registered here and unregistered in onDestroy, so the receiver only runs while this
 		// screen exists.
 		registerReceiver(sms, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+
+		resumeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(TIME, endtime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		stopCountdown();
 		unregisterReceiver(sms);
 	}
 
@@ -109,50 +125,65 @@
 	}
 
 	/**
-	 * A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped here and
-	 * initTimer builds new ones.
-	 */
-	private void clearTimer() {
-		if (tt != null) {
-			tt.cancel();
-			tt = null;
-		}
-		if (t != null)
-			t.cancel();
-		t = null;
-	}
-	
-	/**
-	 * Only resets time and builds the objects; the caller must schedule tt on t.
-	 */
-	private void initTimer() {
-		time = lenght;
-		t = new Timer();
-		tt = new TimerTask() {
-			@Override
-			public void run() {
-				Log.e("wmm", time / 1000 + "");
-				han.sendEmptyMessage(1);
-			}
-		};
-	}
-
-	/**
-	 * Each tick shows the remaining seconds and then subtracts one second: starting at 60000 it
-	 * shows 60, 59 and so on down to 0, time then becomes -1000, and the button is enabled again
-	 * and the timer cleared.
+	 * Starts a full countdown. One that is still running is replaced, so two accepted requests
+	 * never count down side by side.
+	 */
+	private void startCountdown() {
+		endtime = SystemClock.elapsedRealtime() + lenght;
+		showCountdown();
+	}
+
+	/**
+	 * Carries on the countdown that was running when the previous instance of this screen was
+	 * saved.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long saved = savedInstanceState.getLong(TIME);
+		long left = saved - SystemClock.elapsedRealtime();
+		// Without a countdown 0 was saved, so nothing is left. More than a full countdown can only
+		// be left when the device was restarted, which resets the clock.
+		if (left > 0 && left <= lenght) {
+			endtime = saved;
+			showCountdown();
+		}
+	}
+
+	private void stopCountdown() {
+		han.removeMessages(1);
+		endtime = 0;
+	}
+
+	/**
+	 * Brings the button in line with endtime: while time is left it is disabled and shows the
+	 * remaining seconds, rounded up, from 60 down to 1; after that it is enabled again.
+	 */
+	private void showCountdown() {
+		// At most one refresh may be pending.
+		han.removeMessages(1);
+		long left = endtime - SystemClock.elapsedRealtime();
+		// 判断倒计时是否结束
+		if (left <= 0) {
+			stopCountdown();
+			update_getyzm.setEnabled(true);
+			update_getyzm.setText(textbefore);
+			return;
+		}
+		update_getyzm.setEnabled(false);
+		update_getyzm.setText((left + 999) / 1000 + textafter);
+		// Wakes up when the shown number changes next, 1 to 1000 ms from now.
+		han.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+	}
+
+	/**
+	 * Receives the refresh messages that showCountdown sends while a countdown runs.
 	 */
 	Handler han = new Handler() {
 		public void handleMessage(Message msg) {
 			// 控制计时器的显示
-			update_getyzm.setText(time / 1000 + textafter);
-			time -= 1000;
-			// 判断倒计时是否结束
-			if (time < 0) {
-				update_getyzm.setEnabled(true);
-				update_getyzm.setText(textbefore);
-				clearTimer();
-			}
+			showCountdown();
 		};
 	};
 	Handler handler = new Handler() {
@@ -200,12 +231,9 @@
 					// so the countdown starts only when the server accepted the request.
 					boolean b = Boolean.TRUE.equals(Myjson.jsonSccues(msg.obj.toString()));
 					// 判断 服务器是否接受验证码的请求，接受，开启定时器，验证码获取按钮变成灰色
-					if (b) {
-						initTimer();
-						update_getyzm.setText(time / 1000 + textafter);
-						update_getyzm.setEnabled(false);
-						// The first tick runs at once and then repeats every 1000 ms, driving han.
-						t.schedule(tt, 0, 1000);
+					// A destroyed screen can neither count down nor show the dialog.
+					if (b && !destroyed) {
+						startCountdown();
 						AlertDialog dialo = new MyDialog(Update_password.this);
 						dialo.show();
 					}
